When a tap on the share-to-friends row of the edit screen does nothing, there is no way to tell why. The click may have been throttled, sharing may have been refused because of the visibility setting, or the selector may have been opened with an unexpected number of friends already chosen. None of these outcomes leaves a trace in logcat.

Please make each of them diagnosable, including clicks ignored because the device clock went backwards and selections already above the allowed maximum. Friends' user ids must not end up in the log, and what the user sees must stay the same.

The click handler has three ways to end, and none of them writes anything to the log. If the time since the last click is not greater than `time` and the view is not `Checkable`, the `if` body is skipped and `onClick` returns silently. If `visibleType` is 2, the user gets a toast and the method returns. Otherwise the selector starts with whatever friends the adapter holds. Someone investigating a share row that does nothing has to guess which path was taken.

The throttled path is the least obvious one, because it has no `else` at all. It also hides a special case: `nowTime` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If the device clock is set back after an accepted click, the difference becomes negative, and every tap on a view that is not `Checkable` is ignored until the clock catches up. To the user that looks like a dead button, so I want it to stand out from an ordinary double tap. I keep the difference in a local `elapsed`, use it in the same condition, and pass it to a small `logIgnoredClick` helper from a new `else` branch.

Some values make this concrete. Suppose `time` is 1000 and the last click was 300 ms ago on a plain layout. Today nothing happens and nothing is recorded; with the new lines nothing happens either, but a debug line reports 300 ms since the last click and a throttle of 1000 ms. Now suppose `nowTime` is 5000 and the stored click time is 65000. The present subtraction gives -60000, which is not greater than 1000, so the tap is dropped silently. With the new lines it is still dropped, but a warning says that the last click is 60000 ms ahead of the clock.

Switching the throttle to a monotonic clock would remove the negative case altogether. I leave that alone, because the stored click time goes through `getLastClickTime` and `setLastClickTime`, which other listeners probably share, and mixing two time bases there would break the comparison. The need here is to see what happens, so the condition keeps its meaning, including the strict comparison that ignores a click exactly `time` milliseconds after the last one.

For the opening path, the useful fact is how many friends are passed in as already selected. The selector is told to accept at most 10, yet nothing here checks that the adapter's list respects that. I log the count at debug level when it is within the limit and as a warning when it is above it, so 10 friends give a debug line and 11 give a warning. The list itself is still passed on untouched. The log holds only the count, because user ids are personal data and logcat output tends to be attached to bug reports. The limit now appears both in the check and in `setMaxSelectFriendCount`, so I put it in a private constant to keep the two from drifting apart. The comment saying that this value is 10 remains true.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The tag is a short private constant, because older Android versions limit tag length in some `Log` calls. The refusal for `visibleType` 2 is logged at info level: it is a normal outcome, but one that explains a missing selector.

A test should pin down that a click inside the throttle window writes one debug line and does not update the last click time, and that a stored time in the future gives a warning instead. It should also cover the boundary between 10 and 11 chosen friends and check that no user id appears in any message. Such a test needs an environment where `Log` works, for example Robolectric, because the plain JVM stubs of Android classes throw by default.

@@ -5,6 +5,7 @@
  */
 package io.cybezo.ui.now.takeNow
 
+import android.util.Log
 import android.view.View
 import android.widget.Checkable
 import android.widget.LinearLayout
@@ -20,7 +21,8 @@
 
     override fun onClick(view: View) {
         val nowTime = System.currentTimeMillis()
-        if (nowTime - clickedView.getLastClickTime() > time || clickedView is Checkable) {
+        val elapsed = nowTime - clickedView.getLastClickTime()
+        if (elapsed > time || clickedView is Checkable) {
             clickedView.setLastClickTime(nowTime)
 
             val selectShareFriendList = clickedView as LinearLayout
@@ -30,6 +32,7 @@
 
             // With visibleType 2, sharing is refused with a toast and the selector never opens.
             if (editFragment.visibleType == 2) {
+                Log.i(TAG, "share refused: visibleType=${editFragment.visibleType}")
                 "now_edit_share_fail_toast".i18n().toast()
                 return
             }
@@ -41,6 +44,13 @@
             val mPermissionFriend =  ArrayList<Long>()
             editFragment.selectFriendAdapter.data.forEach {
                 mPermissionFriend.add(it.userId)
+            }
+            // Only the count is logged, because user ids are personal data.
+            val selectedCount = mPermissionFriend.size
+            if (selectedCount > MAX_SELECT_FRIEND_COUNT) {
+                Log.w(TAG, "opening friend selector: $selectedCount friends chosen, limit is $MAX_SELECT_FRIEND_COUNT")
+            } else {
+                Log.d(TAG, "opening friend selector: $selectedCount of $MAX_SELECT_FRIEND_COUNT friends chosen")
             }
             // setShowLatelyCount and setMaxSelectFriendCount are both 10, groups are not shown,
             // and now_share_limit_toast supplies the over-limit hint.
@@ -54,10 +64,27 @@
                 .setIsShowRainbow(true)
                 .setMaxSelectHintString("now_share_limit_toast".i18n())
                 .setTitleName("")
-                .setMaxSelectFriendCount(10)
+                .setMaxSelectFriendCount(MAX_SELECT_FRIEND_COUNT)
                 .setAddButtonText("now_share_button")
                 .startSelect(NowEditFriendSelectListener(editFragment))
 
+        } else {
+            logIgnoredClick(elapsed)
         }
     }
+
+    // A negative elapsed time means the device clock was set back after the last accepted click.
+    // Clicks are then ignored until the clock catches up, so this case is logged as a warning.
+    private fun logIgnoredClick(elapsed: Long) {
+        if (elapsed < 0) {
+            Log.w(TAG, "share click ignored: last click is ${-elapsed} ms ahead of the clock, throttle is $time ms")
+        } else {
+            Log.d(TAG, "share click ignored: $elapsed ms since last click, throttle is $time ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "NowEditShareFriend"
+        const val MAX_SELECT_FRIEND_COUNT = 10
+    }
 }
